The segment reader gives the end-of-file segment, type 51, no special meaning: it handles it like any unknown type and goes on looking for another segment. Bytes that follow the marker can then be taken for a header, and can fail the load or add segments that do not belong to the file. Reading should finish at the marker, which itself stays recorded as it is today.

readNode chooses a node class from the segment type. Type 51 has no case of its own, so it lands in the default branch, gets a plain CodeNode, and has its data read and thrown away like any unrecognised type. Nothing there says that the stream is finished. By its comment, readNode returns null only once data has ended or the stream runs out partway through a segment, and readSegments stops only at that null. A marker that means "stop here" therefore has no effect, and the next call tries to read a header from whatever comes after it.

For a file that ends exactly at the marker this is harmless, because the next header read simply runs out of data. It matters when something follows, such as padding or leftover content. Take the types 48, 51, 48, where the last one sits after the marker. Today three segments are read, and since the reader remembers the latest CodePageEncoding, the stray page replaces the real one. With a case for 51, two segments are read and the first page stays the remembered one. If the marker is followed by a few arbitrary bytes instead, today they are interpreted as a header, with a result that depends on their values; afterwards they are left alone.

I want the smallest mechanism that already fits. The end-of-data flag has the right meaning: once it is set, readNode returns null and readSegments stops. Setting it in the new case needs no second flag and no extra test in the loop. It probably also leaves the reader in the state it reaches today after running off the end of a clean file, so hasEnded and similar checks should not start to answer differently. Returning null for the marker itself would be shorter still, but it would drop that node from the recorded segments, and a lookup by its number would stop finding it.

The order inside the case matters. readBytes returns at once when the flag is already set, so the marker's data has to be consumed before the flag goes up. The data length should normally be 0, yet handling it just as the default branch does keeps a marker with a few data bytes behaving as it does now, including whatever readBytes does with a bad length. Streams without a type 51 segment never enter the case, so they are read as before. The opening comment says that every segment in the stream is read, which stops being accurate, so it has to mention the marker, and so should the comment on readNode.

A test should build a stream with a page, a marker and then a second page, and check that the first page's bitmap is what comes back and that the marker can still be found by number. A second one should put arbitrary bytes after the marker and expect a normal load. A third, ending exactly at the marker, should give the same result as before.

@@ -1,6 +1,8 @@
 /*
- * Reads every segment in the stream as soon as it is constructed, then serves as shared state for
- * the decoders that need it. readSegments calls readNode repeatedly; readNode dispatches on a
+ * Reads the segments in the stream as soon as it is constructed, stopping after an end-of-file
+ * segment if there is one, then serves as shared state for the decoders that need it. Bytes that
+ * follow an end-of-file segment are never taken for further segments.
+ * readSegments calls readNode repeatedly; readNode dispatches on a
  * segment-type value to build a CodeNode subclass and skips any bytes that subclass left unread.
  * The reader remembers the latest CodePageEncoding and hands it to nodes that set their option
  * bit. Afterwards decoders use its byte, big-endian, bit and MMR readers on the same stream, share
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Returns null once data has ended or the stream runs out partway through a segment, and
-     * readSegments stops at that null.
+     * Returns null once data has ended, the stream runs out partway through a segment, or an
+     * earlier call has returned an end-of-file segment, and readSegments stops at that null. The
+     * end-of-file segment itself is returned like any other, so it is still recorded.
      */
     private CodeNode readNode()
     {
@@ -113,6 +116,14 @@
                 case 53:
                       sd = new ValueNode(th);
                       break;
+                case 51:
+                      // End of file. The data, normally empty, is consumed before the flag is set
+                      // because readBytes does nothing afterwards. The flag makes the next readNode
+                      // call return null, so whatever follows is not taken for another header.
+                      sd = new CodeNode(th);
+                      readBytes(th.getDataLength());
+                      endOfData = true;
+                      break;
                 default:
                       sd = new CodeNode(th);
                       // Unrecognised types get a plain CodeNode, and their data is read and thrown
